The watermark-removal screen sizes its video area to the video's raw pixel size. A 1080p landscape clip is 1920 pixels wide, which is wider than most phone screens, so part of the frame is off screen and cannot be selected. Portrait recordings stored sideways with a rotation tag get the wrong shape. A rectangle dragged to the very edge of the frame is handed to the delogo filter unchanged, although the filter needs pixels outside the rectangle to fill it in.

The video should fit inside the available area at its true displayed aspect ratio. The chosen rectangle should still land on the same part of the source frame. Rectangles at the edges, or ones too small to use, should be handled sensibly.

Today initData reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and writes those numbers straight into the layout params of videoview_fmenu, video_view and cropView. The comment there states the reason: if the crop view is as large in view pixels as the frame is in video pixels, the rectangle from the border callback can go into the delogo filter without conversion. The shortcut ties the on-screen size to the file's pixel size. A 720x1280 clip happens to fit, but a 1920x1080 clip produces a 1920-pixel-wide container. On a typical 1080-pixel-wide screen the right part of the video and of the crop view is then unreachable.

A second, quieter problem comes from rotation. Phones usually store portrait video as a landscape frame with a rotation tag of 90 or 270. The player presents it upright, and ffmpeg's default autorotation probably hands the filter an upright frame as well. The current code ignores METADATA_KEY_VIDEO_ROTATION, so such a clip gets a landscape-shaped box while the picture inside it is portrait. The crop coordinates then describe the wrong axes.

The third problem is the filter itself. VideoWaterNow builds delogo=x=…:y=…:w=…:h=…:show=0 from the raw crop values. delogo rebuilds the covered area by interpolating from the pixels just outside it. A rectangle starting at x=0, or reaching the right or bottom edge, leaves no such pixels, and ffmpeg rejects a rectangle that does not leave room for them.

I want one coherent fix for all three: decouple the display size from the pixel size and translate the rectangle back into source pixels at the moment the run starts. initData will keep parsing width and height with Integer.valueOf. A missing value still throws NumberFormatException into the existing IllegalArgumentException catch, and in that case the views keep their layout-file sizes as before. initData will also read the rotation. That value gets its own small NumberFormatException guard, because an unreadable rotation should not throw away a perfectly good width and height. When the rotation modulo 180 is not zero, the shown width and height swap; the check also covers negative degrees such as -90. The result goes into two new fields, videoWidth and videoHeight. Zero in them means unknown.

The fitting cannot run inside initData, because the area around the container has not been measured yet. I post it on videoview_fmenu instead. A post queued before the view is attached runs after the first traversal, so the parent has real dimensions by then. Another option is a global layout listener, but it fires repeatedly and needs removing, and a single post is enough here. The fitting uses the parent of videoview_fmenu minus its padding. Since the container carries RelativeLayout.LayoutParams, that parent is a RelativeLayout. I assume it is probably the area meant to hold the video; that still has to be checked against the layout file. If the parent reports zero, for example under a test harness that never lays out, the display metrics stand in.

The scale is the smaller of the width and height ratios, capped at 1. A clip that already fits keeps its exact pixel size and the current one-to-one behaviour, and small clips are never blown up. All three views get the same displayWidth and displayHeight, and the container keeps its CENTER_IN_PARENT rule. A 1920x1080 clip in a 1080x1600 area gets a scale of 0.5625 and a 1080x608 box (607.5 rounded). A 720x1280 clip in the same area stays 720x1280, because 1080/720 and 1600/1280 are both above 1.

Resizing the crop view invalidates any rectangle reported against its earlier size. So the fitting also resets the four videoCrop fields to zero, which returns the screen to the "nothing selected yet" state that the watermark button already recognises. In practice nobody can touch the crop view before the posted fitting runs, so this mostly guards a theoretical race. If the crop view reports again after its own resize, that report arrives after the reset, since the new layout happens later.

The mapping back is a separate step done when the run starts, not inside the border callback. The callback keeps storing the raw view-pixel values exactly as now, which keeps it trivial. Converting at the last moment also means the conversion always uses the final display size. I convert the rectangle's edges rather than its origin and size. The scale factors are videoWidth/displayWidth and videoHeight/displayHeight, computed per axis, because rounding the box size makes them differ slightly. Left and top must be at least 1, right at most videoWidth − 1, bottom at most videoHeight − 1. That leaves at least one source pixel on every side for delogo to interpolate from. If fewer than one pixel of width or height remains, there is nothing usable to send.

Take the 1920x1080 clip shown at 1080x608, with a crop of x=900, y=20, w=180, h=60. Today the view would be 1920 wide, and those numbers would go to ffmpeg as-is. Under the new code the edges map to left 1600, top round(35.53)=36, right round(1920.0)=1920 clamped to 1919, and bottom round(142.1)=142. The filter then reads delogo=x=1600:y=36:w=319:h=106:show=0, which is the same region of the picture the user saw. For the 720x1280 clip at scale 1, a selection of x=0, y=0, w=720, h=100 is sent unchanged today. Under the new code it becomes x=1, y=1, w=718, h=99.

When the size is unknown or the fitting has not happened, displayWidth is zero. The views then still have their layout-file sizes and no scale can be derived, so the rectangle goes through unchanged, exactly as today. The check happens at the top of VideoWaterNow, before the dialog is shown. A rectangle that collapses to nothing gets a toast asking for a new selection, and no dialog is opened. VideoWaterNow keeps its public, parameterless signature. The all-zero check in onClick stays as it is, but its comment claims any other rectangle starts a run, and now a rectangle squeezed out by the clamping does not. That comment needs correcting, as do the class header, the field comment on the crop values and the initData comment with its 720x1280 example.

Nothing else moves. The output file naming, the success and progress messages, the handler and the save and cleanup paths are untouched. The output has the same dimensions as the input, so switching the player to it in the handler still fits the fitted box. The only new import is DisplayMetrics.

A test should pin down several cases. A 1920x1080 source in a narrower area ends up with equal, aspect-correct layout sizes on all three views, no wider than the area. A source smaller than the area keeps its pixel size. A rotation of 90 swaps the box's orientation. A rectangle touching the edges produces a command with x and y of at least 1 and x+w and y+h at least one pixel inside the frame. A sliver that collapses under clamping shows the toast instead of the progress dialog. Tests that start the activity with a video should still start normally, because a parent with zero size falls back to the display metrics.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a rectangle over a video and removes what lies under it by running a delogo
- * filter through EpEditor, then previews and optionally keeps the result. initData sizes the
- * container, the player and the crop view to the video's pixel size. The crop view's callback
- * stores the rectangle in four fields, and the watermark button builds the filter command from
- * them. EpEditor callbacks post messages to a Handler that drives the progress dialog and, on
+ * filter through EpEditor, then previews and optionally keeps the result. initData reads the
+ * video's shown size, and once the screen is laid out the container, the player and the crop view
+ * are fitted into the available area at that aspect ratio. The crop view's callback stores the
+ * rectangle in four fields in view pixels, and the watermark button scales it back to video pixels,
+ * keeps it inside the frame and builds the filter command from it. EpEditor callbacks post
+ * messages to a Handler that drives the progress dialog and, on
  * success, switches the player to the output file. The output survives onDestroy only if the save
  * button was pressed first.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,20 @@
      */
     private boolean isFirstLoad;
     /**
-     * Crop rectangle as last reported by the crop view's border callback; all four still at zero
-     * means nothing has been reported yet.
+     * Crop rectangle as last reported by the crop view's border callback, in the crop view's own
+     * pixels; all four at zero means nothing has been reported since the views were last sized.
      */
     private int videoCropX, videoCropW, videoCropY, videoCropH;
+    /**
+     * Size of the source video in pixels as it is shown, with width and height swapped for a
+     * rotation of 90 or 270 degrees; zero while unknown.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * Size the container, the player and the crop view were given on screen; zero until the video
+     * has been fitted.
+     */
+    private int displayWidth, displayHeight;
     /**
      * Set by the save button; onDestroy deletes outVideoPath unless this is true.
      */
@@ -105,28 +118,40 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(imgPath);
-                String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // The container, the player and the crop view all get the video's pixel width and
-                // height, so the crop view spans the same size as the frame and its rectangle can
-                // go straight into the delogo filter. Example: a 720x1280 video gives each view
-                // 720x1280.
-                RelativeLayout.LayoutParams videofl = (RelativeLayout.LayoutParams) videoview_fmenu.getLayoutParams();
-                // A missing or non-numeric value makes Integer.valueOf throw
+                String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A missing or non-numeric width or height makes Integer.valueOf throw
                 // NumberFormatException, a subclass of IllegalArgumentException, so the catch
-                // below also ends the sizing at that point.
-                videofl.width = Integer.valueOf(videoWidth);
-                videofl.height = Integer.valueOf(videoHeight);
-                videofl.addRule(RelativeLayout.CENTER_IN_PARENT);
-                videoview_fmenu.setLayoutParams(videofl);
-                RelativeLayout.LayoutParams videolp = (RelativeLayout.LayoutParams) video_view.getLayoutParams();
-                videolp.width = Integer.valueOf(videoWidth);
-                videolp.height = Integer.valueOf(videoHeight);
-                video_view.setLayoutParams(videolp);
-                RelativeLayout.LayoutParams croplp = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
-                croplp.width = Integer.valueOf(videoWidth);
-                croplp.height = Integer.valueOf(videoHeight);
-                cropView.setLayoutParams(croplp);
+                // below leaves the size unknown and the views keep the sizes from the layout file.
+                int frameWidth = Integer.valueOf(width);
+                int frameHeight = Integer.valueOf(height);
+                int degrees = 0;
+                if (!TextUtils.isEmpty(rotation)) {
+                    try {
+                        degrees = Integer.valueOf(rotation.trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable rotation is treated as an upright video.
+                        degrees = 0;
+                    }
+                }
+                // A video recorded in portrait is usually stored sideways with a rotation of 90
+                // or 270 degrees and shown upright, so the shown width and height swap.
+                if (degrees % 180 != 0) {
+                    videoWidth = frameHeight;
+                    videoHeight = frameWidth;
+                } else {
+                    videoWidth = frameWidth;
+                    videoHeight = frameHeight;
+                }
+                // The area around the container is only measured after the first layout pass,
+                // so the fitting waits for it.
+                videoview_fmenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitVideoToScreen();
+                    }
+                });
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
@@ -185,8 +210,9 @@
                 }
                 break;
             case R.id.watermark_btn:
-                // Only the all-zero state is rejected, because it means the crop view has never
-                // reported. Any other rectangle, however small, starts a run.
+                // The all-zero state is rejected here, because it means the crop view has not
+                // reported since the views were sized. Any other rectangle goes on to VideoWaterNow,
+                // which still refuses one that is too small once it is kept inside the frame.
                 if (videoCropW == 0 && videoCropH == 0 && videoCropX == 0 && videoCropY == 0) {
                     ToastUtils.show("请触摸滑块选择需要去水印的位置");
                 } else {
@@ -235,9 +261,80 @@
     }
 
     /**
+     * Gives the container, the player and the crop view one size that keeps the video's aspect
+     * ratio and fits the area around the container. The video is never enlarged, so a video that
+     * already fits keeps its pixel size. Example: in a 1080x1600 area a 1920x1080 video becomes
+     * 1080x608, while a 720x1280 video stays 720x1280.
+     */
+    private void fitVideoToScreen() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        View parent = videoview_fmenu.getParent() instanceof View ? (View) videoview_fmenu.getParent() : null;
+        int maxWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maxHeight = parent == null ? 0 : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Without a measured area the size of the display stands in for it.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / videoWidth, (float) maxHeight / videoHeight));
+        displayWidth = Math.max(1, Math.round(videoWidth * scale));
+        displayHeight = Math.max(1, Math.round(videoHeight * scale));
+        RelativeLayout.LayoutParams videofl = (RelativeLayout.LayoutParams) videoview_fmenu.getLayoutParams();
+        videofl.width = displayWidth;
+        videofl.height = displayHeight;
+        videofl.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoview_fmenu.setLayoutParams(videofl);
+        RelativeLayout.LayoutParams videolp = (RelativeLayout.LayoutParams) video_view.getLayoutParams();
+        videolp.width = displayWidth;
+        videolp.height = displayHeight;
+        video_view.setLayoutParams(videolp);
+        RelativeLayout.LayoutParams croplp = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
+        croplp.width = displayWidth;
+        croplp.height = displayHeight;
+        cropView.setLayoutParams(croplp);
+        // A rectangle reported against the old size no longer matches the picture, so the
+        // selection starts over.
+        videoCropX = 0;
+        videoCropY = 0;
+        videoCropW = 0;
+        videoCropH = 0;
+    }
+
+    /**
+     * Turns the crop rectangle from crop-view pixels into video pixels and keeps it one pixel
+     * inside the frame, because delogo fills the rectangle from the pixels just outside it.
+     * Returns x, y, w and h, or null when less than one pixel of width or height is left. While
+     * the video has not been fitted the views keep their layout sizes and the rectangle is
+     * returned unchanged.
+     */
+    private int[] cropRectInVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return new int[]{videoCropX, videoCropY, videoCropW, videoCropH};
+        }
+        float scaleX = (float) videoWidth / displayWidth;
+        float scaleY = (float) videoHeight / displayHeight;
+        int left = Math.max(1, Math.round(videoCropX * scaleX));
+        int top = Math.max(1, Math.round(videoCropY * scaleY));
+        int right = Math.min(videoWidth - 1, Math.round((videoCropX + videoCropW) * scaleX));
+        int bottom = Math.min(videoHeight - 1, Math.round((videoCropY + videoCropH) * scaleY));
+        if (right - left < 1 || bottom - top < 1) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
      * 开始去水印
      */
     public void VideoWaterNow() {
+        int[] rect = cropRectInVideo();
+        if (rect == null) {
+            ToastUtils.show("所选区域太小，请重新选择");
+            return;
+        }
         // Each run starts the dialog at 0, because progress messages only ever set it forward from
         // there.
         mProgressDialog.setProgress(0);
@@ -249,9 +346,10 @@
         }
         //保存视频文件
         outVideoPath = videoPath + System.currentTimeMillis() + "watermark.mp4";
-        // With x=10, y=20, w=100 and h=50 the filter reads delogo=x=10:y=20:w=100:h=50:show=0.
+        // The rectangle is in video pixels here. With x=10, y=20, w=100 and h=50 the filter reads
+        // delogo=x=10:y=20:w=100:h=50:show=0.
         // Setting show=0 keeps the filter from drawing the rectangle's outline on the output.
-        String[] cmd = {"-i", imgPath, "-filter_complex", "delogo=x=" + videoCropX + ":y=" + videoCropY + ":w=" + videoCropW + ":h=" + videoCropH + ":show=0", outVideoPath};
+        String[] cmd = {"-i", imgPath, "-filter_complex", "delogo=x=" + rect[0] + ":y=" + rect[1] + ":w=" + rect[2] + ":h=" + rect[3] + ":show=0", outVideoPath};
         Log.d("mrs", "=================cmd========" + TextUtils.join(" ", cmd));
         // The source duration is passed along with the command, and onProgress reports a fraction
         // that the handler turns into a percentage.
